Setting node identity on a subnet is reported as a success whenever the node answers, even when the answer shows a different state from the one asked for. For example, a request to turn identity on that gets back "off" still reaches the success callback with `false`. Each caller has to compare the reported value against its own request to notice the failure. Callers need a way to ask for the reply to be checked against the requested state, so that a mismatch arrives as an error. Jobs created as they are today must behave exactly as they do now.

Today `handleIdentityResultForNode` has three branches. If an error type is present it goes to `callback.error`. If a Boolean state is present it goes straight to `callback.success(getNode(), identityEnabled)`. If both are null, an UNKNOWN error is reported. The job keeps the requested state in `enable`, but that field is never compared with what the node reports. Outside the job it is only read through `isEnable()`, which the request builder uses to fill in the outgoing message. So the job knows what it asked for and what it got back, and it passes both on without checking whether they agree.

The result is that a node which refuses or ignores the change still produces a success. With `enable` true and a reply of value 0, the visitor calls `handleIdentityResultForNode(false, null)`, and the callback gets `success(node, false)`. A caller that treats `success` as "the identity state is now what I asked for" is wrong in that case. Every caller that cares has to repeat the comparison itself. The job is the natural place for this check, because it holds both values at the moment the reply is handled.

I do not want to change the default behaviour. `ConfigurationControl` builds the job through the four-argument constructor, and some callers may rely on getting the raw reported state through `success` even when it differs, for example to show the node's actual state. So the check becomes opt-in. I add a `verifyState` flag through a second, five-argument constructor. The existing constructor delegates to it with `false`, so every current call compiles and behaves as it does now.

I also considered changing the success path so that it always reports the requested value. That would hide what the node actually said, which is worse. I considered adding a new error type for "state mismatch", but `ErrorType` is defined elsewhere, and this file only shows `TIMEOUT` and `UNKNOWN` in use. I stay within those and report a mismatch as `UNKNOWN`, the same type the job already uses for a reply it cannot make sense of. A richer type can come later without changing this option's contract.

Ordering in the handler matters. An explicit error still takes priority, so a timeout or transport error is reported as before, whatever the flag says. The mismatch test goes between the error branch and the plain success branch. It requires `identityEnabled` to be non-null, so the value can be unboxed safely, and it requires `verifyState` to be set. The comparison uses `identityEnabled.booleanValue() != enable`. The both-null case still falls through to the existing UNKNOWN branch. Each call therefore still produces exactly one callback call, and I extend the comment inside the method to say so.

`cloneVisitable` rebuilds the job from its fields. It must pass the flag along, or a cloned job would silently drop the check. That is probably how retries are made, so missing this would make the option unreliable exactly when a node is slow. I also add an `isVerifyState()` getter next to `isEnable()` and `getSubnet()`, so the visitor or a test can inspect the setting. The class comment at the top describes what a successful reply does, and I add a sentence there about the new option.

Some examples. With `enable` true, the flag off, and a reply of value 1: before and after, `success(node, true)`. With `enable` true, the flag off, and a reply of 0: before and after, `success(node, false)`. With `enable` true, the flag on, and a reply of 0: before, this flag did not exist; now it is `error(node, UNKNOWN)`. With `enable` false, the flag on, and a reply of 0: `success(node, false)`. A timeout gives `error(node, TIMEOUT)` in every case, because `timeout()` passes an error type.

One limit worth recording: the visitor turns the reply into `value != 0` before it reaches the job. Any non-zero value therefore probably reads as "enabled", including a value a node might use to say the feature is not supported. The check here cannot tell those apart. It catches a node that reports off when on was requested, or on when off was requested. Telling the states apart fully would need a change in the visitor, and this job should not guess at it.

Tests should pin down four things. The four-argument constructor never reports an error for a mismatched reply. The five-argument constructor with the flag set turns a mismatch into exactly one `error` call with UNKNOWN and no `success` call. An explicit error type still wins when both arguments are non-null. And `cloneVisitable` keeps the flag, which can be checked through `isVerifyState()` on the clone.

@@ -3,6 +3,8 @@
  * arrives through handleIdentityResultForNode, and timeout() routes a TIMEOUT error there too.
  * Unlike the proxy and friend jobs, a successful reply is only passed to the callback; nothing is
  * written to the node settings and the database is not saved.
+ * If the job is created with verifyState set, a reply whose state differs from the requested one
+ * is reported as an UNKNOWN error instead of a success.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -21,16 +23,34 @@
      */
     private final Subnet subnet;
     private final SetNodeBehaviourCallback callback;
+    /**
+     * When set, a reply reporting a state other than the requested one is treated as a failure.
+     */
+    private final boolean verifyState;
 
 
     public ConfigureNodeSetIdentityJob(NodeImpl node,
                                        boolean enable,
                                        Subnet subnet,
                                        SetNodeBehaviourCallback callback) {
+        this(node, enable, subnet, callback, false);
+    }
+
+    /**
+     * @param verifyState when true, a reply whose reported identity state differs from
+     *                    {@code enable} is passed to the callback as an UNKNOWN error
+     *                    instead of as a success
+     */
+    public ConfigureNodeSetIdentityJob(NodeImpl node,
+                                       boolean enable,
+                                       Subnet subnet,
+                                       SetNodeBehaviourCallback callback,
+                                       boolean verifyState) {
         super(node);
         this.enable = enable;
         this.subnet = subnet;
         this.callback = callback;
+        this.verifyState = verifyState;
     }
 
 
@@ -46,7 +66,7 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        return new ConfigureNodeSetIdentityJob(getNode(), enable, subnet, callback);
+        return new ConfigureNodeSetIdentityJob(getNode(), enable, subnet, callback, verifyState);
     }
 
 
@@ -58,12 +78,20 @@
         return subnet;
     }
 
+    public boolean isVerifyState() {
+        return verifyState;
+    }
+
     public void handleIdentityResultForNode(Boolean identityEnabled, ErrorType errorType) {
         // The error takes priority; a call with both arguments null yields an UNKNOWN error, so
-        // each call produces exactly one callback call.
+        // each call produces exactly one callback call. With verifyState set, a reply that does
+        // not match the requested state also yields an UNKNOWN error.
         if(errorType != null) {
             /* error */
             callback.error(getNode(), errorType);
+        } else if(identityEnabled != null && verifyState && identityEnabled.booleanValue() != enable) {
+            /* reported state differs from the requested one */
+            callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else if(identityEnabled != null) {
             /* success */
             callback.success(getNode(), identityEnabled);
